The tab and list tests only cover the happy middle. A row click is checked only for the middle row of a three-row page, so an off-by-one in the position handed to the player at either end of the list would go unnoticed. A category holding a single ringtone is never exercised. The failure path is only tried when the server is down from the very start, never when it vanishes after the first page has loaded and the user then taps another tab. These edge cases should be pinned so regressions in list bounds and mid-session failures surface.

The first test serves three files, waits for page 0 to fill, taps the pop tab, and then clicks row 1 of page 2. It checks that the started intent targets `PlayerActivity`, carries position 1, and that `data.get(1)` is "b.mp3". That is the only row click anywhere in the class. The middle row is the one position where most index mistakes still give the right answer. A `position - 1` or a `position + 1` on the way into the intent would fail there, but a guard such as clamping or skipping the first element, or an adapter that is longer or shorter than the list it was built from, would only show at row 0 or at row `getCount() - 1`.

So I want to click the first and the last row of page 2 as well. Row 0 must give position 0 and "a.mp3", and row 2 must give position 2 and "c.mp3". The rows are sorted, since "a" is at row 0 and "c" at row 2 although the server was handed "c.mp3" first. Because of that, the serialized list must be sorted the same way, and the boundary checks also confirm that the list sent to the player matches what the user saw.

Clicking a row and fetching the next started activity is two lines, and it now happens four or five times. I put that pair into a small helper, `openRow(page, row)`. It performs the item click with the row as both position and id, exactly as the existing click does, and returns `getNextStartedActivity()`. The existing click goes through it too, so every click in the class behaves the same. Each call to `getNextStartedActivity` consumes the intent, so consecutive clicks do not see each other's results.

The second gap is the single-item category. With one file, `getCount()` is 1, the only row is both first and last, and a lot of list code has special cases for "size 1" or "index == size - 1". With "only.mp3" served, the present code is expected to show one row reading "only" (the extension is dropped, as "a.mp3" becomes "a"). Clicking it should start the player with position 0 and a data list of size 1 whose title is "only.mp3". No test checks this today. I add one that also asserts the list is shown, so an empty-looking page with a hidden list would fail.

The third gap is the error path. `unreachableServerHidesTheSpinnerAndSaysSo` stops the server before the activity is built, so the very first load fails. It never covers the more realistic case: page 0 loads fine, the connection then drops, and the user taps the pop tab. The tap loads page 2 on demand, which is what the first test's name says, so that second request is the one that fails. The user should get the same error toast, page 2's spinner should be gone, page 2's list should stay hidden with no adapter, and page 0 should keep its rows, because a failed request on one tab must not wipe another.

For this test I wait on the toast rather than on the spinner. If page 2's spinner happened to start out `GONE` before its request is issued, a wait on the spinner would pass at once and the toast assertion would then race the background request. Waiting until `ShadowToast.getTextOfLatestToast()` equals `R.string.error` ties the wait to the failure itself. Before the tab tap no error toast can exist, because page 0 loaded successfully. Stopping the server twice, once in the test and once in `tearDown`, is already done by the existing unreachable test, so that is harmless.

Reading the spinner needs the same chain through `FragmentFactory.getFragment(page).getView().findViewById(R.id.progress)` that the unreachable test spells out inline. I add a `spinner(page)` helper beside `list(page)` and let the existing test use it. Its declared type stays `ProgressBar`, and the generic `findViewById` already returns that type without a cast, so the assertion there is unchanged.

Take the example of serving "a.mp3" and "b.mp3", loading page 0, stopping the server and tapping pop. The pager's current item should be 2, page 2's spinner `GONE`, `list(2).getAdapter()` null and its visibility `GONE`, while `list(0).getAdapter().getCount()` stays 2 with "a" at row 0. For the boundaries on the three-file page, `openRow(2, 2)` must give position 2 and data title "c.mp3". An implementation that sent `position - 1` would give 1 there, and 0 would turn into -1 at the first row.

Nothing in production code changes, and no existing assertion is removed or weakened. The middle-row check keeps every assertion it had and only goes through the helper. The empty-category test is left alone.

What the new tests pin down is this: positions at both ends of a list, a one-row list, and a failure that happens after a successful load. Together with the existing start-up failure, that covers a failure at either point in a session.

@@ -52,6 +52,15 @@
         return ((TextView) list.getAdapter().getView(row, null, list)).getText().toString();
     }
 
+    private static ProgressBar spinner(int page) {
+        return FragmentFactory.getFragment(page).getView().findViewById(R.id.progress);
+    }
+
+    private static Intent openRow(int page, int row) {
+        list(page).performItemClick(null, row, row);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void firstTabLoadsByItself_tabTapLoadsThatPage_rowOpensThePlayer() throws Exception {
         server = TestHost.serve(folder.getRoot(), "c.mp3", "a.mp3", "b.mp3");
@@ -72,13 +81,37 @@
         assertEquals("b", rowText(list(2), 1));
         assertTrue(list(2).isShown());
 
-        list(2).performItemClick(null, 1, 1);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = openRow(2, 1);
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("position", -1));
         List<RingtoneBean> data = (List<RingtoneBean>) intent.getSerializableExtra("data");
         assertEquals(3, data.size());
         assertEquals("b.mp3", data.get(1).getAudioTitle());
+
+        intent = openRow(2, 0);
+        assertEquals(0, intent.getIntExtra("position", -1));
+        assertEquals("a.mp3", ((List<RingtoneBean>) intent.getSerializableExtra("data")).get(0).getAudioTitle());
+
+        intent = openRow(2, 2);
+        assertEquals(2, intent.getIntExtra("position", -1));
+        assertEquals("c.mp3", ((List<RingtoneBean>) intent.getSerializableExtra("data")).get(2).getAudioTitle());
+    }
+
+    @Test
+    public void singleFileCategoryShowsOneRowThatOpensAtPositionZero() throws Exception {
+        server = TestHost.serve(folder.getRoot(), "only.mp3");
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestHost.waitUntil(() -> list(0).getAdapter() != null);
+        assertEquals(1, list(0).getAdapter().getCount());
+        assertEquals("only", rowText(list(0), 0));
+        assertTrue(list(0).isShown());
+
+        Intent intent = openRow(0, 0);
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("position", -1));
+        List<RingtoneBean> data = (List<RingtoneBean>) intent.getSerializableExtra("data");
+        assertEquals(1, data.size());
+        assertEquals("only.mp3", data.get(0).getAudioTitle());
     }
 
     @Test
@@ -97,9 +130,28 @@
         server = TestHost.serve(folder.getRoot());
         server.stop(0);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        final ProgressBar spinner = FragmentFactory.getFragment(0).getView().findViewById(R.id.progress);
+        final ProgressBar spinner = spinner(0);
         TestHost.waitUntil(() -> spinner.getVisibility() == View.GONE);
         assertEquals(controller.get().getString(R.string.error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, list(0).getVisibility());
     }
+
+    @Test
+    public void serverLostBeforeTabTapHidesThatPagesSpinnerAndKeepsFirstPage() throws Exception {
+        server = TestHost.serve(folder.getRoot(), "a.mp3", "b.mp3");
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity activity = controller.get();
+        final String error = activity.getString(R.string.error);
+        TestHost.waitUntil(() -> list(0).getAdapter() != null);
+        server.stop(0);
+
+        activity.findViewById(R.id.tv_pop).performClick();
+        TestHost.waitUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp)).getCurrentItem());
+        assertEquals(View.GONE, spinner(2).getVisibility());
+        assertNull(list(2).getAdapter());
+        assertEquals(View.GONE, list(2).getVisibility());
+        assertEquals(2, list(0).getAdapter().getCount());
+        assertEquals("a", rowText(list(0), 0));
+    }
 }
